Let callers of `deleteDesignFirestarterK` parse the response away from the UI thread. Today the completion callback is the only place to turn the JSONObject into something useful, and it starts on the UI dispatcher. Large responses are therefore parsed there by default. A parsing error also means that the callback, already partly run, is called a second time with a null body.

Callers should be able to supply a separate parsing step, choose the coroutine context it runs in, and receive their own result type. If that step fails with a parsing-type error, completion should run only once, with a null body. Existing calls must behave as they do now.

At present the function launches a coroutine, gets `resp`, and runs `completion(resp)` inside `withContext(uiDispatcher)`. Nothing sits between the response and the callback, so a caller that wants a model object instead of a JSONObject has to build it inside `completion`. That makes the UI dispatcher the default place for parsing, which is the wrong place for a large body.

The second cost is in the error path. If the callback throws a parsing-type error such as `JSONException` or `ClassCastException`, the error is logged and the callback is called again with a null body. This is useful as a fallback, but the first call has already run up to the point of failure. Whatever it did to the screen before that point happens once, and then the null-body call does its own work on top.

Since `completion` is a suspend function, a caller could already switch dispatcher inside it. That solves only the first problem, because the parsing would still be part of the callback, and a failure there would still lead to a second call. Parsing has to be a step of its own, finished before `completion` starts, so that a parsing failure is known before any UI code has run.

I therefore want a second overload that takes `parseContext`, `parse` and a `completion` typed on the caller's own `T`. The step receives the whole `ApiResponse<JSONObject?>` and returns an `ApiResponse<T?>`. Passing the whole response rather than only the JSON lets the step look at everything the response carries, and it leaves the caller in charge of what the parsed response contains.

Adding the new parameters to the existing signature with default values is tempting, but it is not safe. Placed before `completion`, they would shift a callback that is passed by position. Placed after it, they would break every call that passes the callback as a trailing lambda. An overload without defaults avoids both, because the two signatures differ in their number of arguments and every current call still resolves to the short one.

The short overload can then delegate to the long one instead of keeping its own copy of the request and the error handling. It passes `{ it }` as `parse`, so `completion` receives the same `ApiResponse` instance as before. For the context it passes `EmptyCoroutineContext`, not a background dispatcher. `withContext` with an empty context stays in the current one and does not dispatch, so existing callers get no extra thread switch before their callback.

Delegating to a function of the same name has one trap. With an expression body and no declared return type, the compiler may have to infer one overload's type while it resolves the other. I declare `Job` on both, which is what `launch` already returns, so callers see no difference. I also write the type argument `JSONObject` explicitly, which makes the intended overload obvious to the reader and to the compiler.

Take a callback that hides a progress view and then calls `getString("id")` on the object `{}`. Under the present lines, the view is hidden, `getString` throws `JSONException`, the error is logged, and the callback runs again with a null body, which makes two calls. With the `getString` call moved into `parse` and `Dispatchers.Default` as `parseContext`, the exception is thrown on a background thread before `completion` has started. It is logged in the same way, and `completion` runs exactly once, on the UI dispatcher, with a null body.

With a valid object such as `{"id":"7"}`, the new overload runs `parse` in the chosen context and passes its result to `completion` on the UI dispatcher. The same object sent through the short overload goes through `{ it }` unchanged and reaches the callback as it does today. If a callback passed to the short overload throws a `JSONException`, it still gets its second call, because the error travels through the same `catch` blocks.

I put `parse` and `completion` in the same `try`, so both share one set of rules. Cancellation is still rethrown first, parsing-type errors lead to the null-body call, and anything else, for instance an `IllegalStateException` from `parse`, is logged and rethrown without `completion` being called. One consequence is that a `NullPointerException` thrown by `completion` itself still causes a second call in the new overload too. I keep that on purpose: the short overload depends on it, and two different rules for the same callback would be harder to explain.

Several comments stop being accurate once there are two steps. The file header and the comment above the `try` speak only of the callback as a source of errors. The comment at the `when` promises a second call, but after a failed `parse` the null-body call is the first one. The note about there being no third attempt has the same problem, so it should say that there is no further attempt.

Tests should pin down the number of calls as well as the values. For the new overload, I would check that a successful `parse` runs in the given context, that a `JSONException` from it produces one `completion` call with a null body, and that an `IllegalStateException` from it produces none. For the short overload, I would check that the callback receives the very instance that the request returned and that a parsing error inside it still produces two calls. A case where the null-body call itself throws should show that the error leaves the coroutine with no further call.

@@ -1,8 +1,9 @@
 /*
  * Launches a coroutine that sends one request expecting a JSONObject and passes the response to a
- * completion callback on the UI dispatcher. If the callback throws, the error is logged along with
- * a description of the response. Parsing-type errors then get one more callback with a null body,
- * and all other errors are rethrown.
+ * completion callback on the UI dispatcher. A caller can also supply a separate parsing step, which
+ * runs in a context of its choice before the callback. If either of them throws, the error is
+ * logged along with a description of the response. Parsing-type errors then lead to a callback with
+ * a null body, and all other errors are rethrown.
  */
 package com.dorderio.app.fragments.editor
 
@@ -18,12 +19,15 @@
 import com.dorderio.core.util.uiDispatcher
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 fun CoroutineScope.deleteDesignFirestarterK(
     env: String,
@@ -37,7 +41,43 @@
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
     completion: suspend (ApiResponse<JSONObject?>) -> Unit
-) = launch {
+): Job = deleteDesignFirestarterK<JSONObject>(
+    env,
+    endpoint,
+    method,
+    params,
+    doNotAppendCredentials,
+    parseErrorResponse,
+    ignore403,
+    doubleTimeouts,
+    grabRedirectUrl,
+    cookies,
+    // No separate parsing: the callback gets the response as it arrived, without an extra dispatch.
+    EmptyCoroutineContext,
+    { it },
+    completion
+)
+
+/*
+ * Variant for callers that turn the JSONObject into their own type. parse runs in parseContext, for
+ * example a background dispatcher, and only its result reaches completion on the UI dispatcher. If
+ * parse fails with a parsing-type error, completion is called with a null body instead.
+ */
+fun <T> CoroutineScope.deleteDesignFirestarterK(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    parseContext: CoroutineContext,
+    parse: suspend (ApiResponse<JSONObject?>) -> ApiResponse<T?>,
+    completion: suspend (ApiResponse<T?>) -> Unit
+): Job = launch {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
 
     val typeToken = if (allowedTypes.contains(JSONObject::class)) null else JsonObjectTypeToken()
@@ -60,11 +100,15 @@
         null
     )
 
-    // Only errors thrown by the callback are caught here; failures from sendRequest propagate out
-    // of the coroutine.
+    // Only errors thrown by parse or the callback are caught here; failures from sendRequest
+    // propagate out of the coroutine.
     try {
+        // Parsing is finished before the callback starts, so a failure here leaves the UI untouched.
+        val result = withContext(parseContext) {
+            parse(resp)
+        }
         withContext(uiDispatcher) {
-            completion(resp)
+            completion(result)
         }
 
     } catch (e: CancellationException) {
@@ -85,7 +129,8 @@
         message.logException(e)
 
         when (e) {
-            // Parsing failures get a second call with an empty result
+            // Parsing failures get a call with an empty result. It is the second call if completion
+            // itself failed, and the first one if parse did.
             is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException ->
                 try {
                     withContext(uiDispatcher) {
@@ -97,8 +142,8 @@
                     throw retryError
                 } catch (retryError: Throwable) {
                     message.logException(retryError)
-                    // A failing retry is logged with the same message and rethrown; there is no
-                    // third attempt.
+                    // A failure of this call is logged with the same message and rethrown; there is
+                    // no further attempt.
                     throw retryError
                 }
             else ->
